The notice countdown manager repeats the same "cancel the timer and forget it" steps in three places: when a new countdown replaces an old one, when a countdown finishes, and when the countdown is cleared. The copies can drift apart. If one of them ever stops nulling the reference, reStart or stop would act on a dead timer. The release of the countdown should live in one place, and all three paths should use it. Nothing callers see may change: the stored play time, callbacks and pause/resume behaviour must stay exactly as they are today.

NoticeManager holds one static PausableCountDownTimer, and three code paths tear it down. startCountdown checks `null != countdownTimer`, calls `cancel()` and sets the field to null before building a new timer. The anonymous timer's `onFinish` runs the same check, cancel and null after it zeroes `remainingMillis` and fires the callback. `clear` does the same again, and only inside that block does it persist `remainingMillis` through `saveNoticePlayTime`. These are three hand-written copies of one rule: a released countdown is cancelled and then forgotten, so `reStart` and `stop` see a null field and do nothing.

The duplication matters because the rest of the class depends on that rule. `reStart` resumes only when the field is non-null. `stop` pauses and saves only when the field is non-null. `clear` saves only when a timer existed. If one copy cancelled the timer but forgot to null it, a later `stop` would write a stale remainder over the play time that the login flow later reads through `getNoticePlayTime` and compares with zero. Keeping the rule in one private static method removes that risk and makes each call site say what it means.

I am choosing a private static helper that cancels and nulls the timer when one exists and returns whether it did. The boolean is what `clear` needs: it persists the remainder only when a timer was actually released, and the helper's result can drive that condition directly. The helper can be static because `countdownTimer` is static, and it is also called from inside the anonymous subclass in `onFinish`. A private static method of the enclosing class is reachable there without any qualifier.

I considered folding `stop` into the same helper, but `stop` does something different. It calls `countdownTimer.stop()` and keeps the reference so that `reStart` can resume it. Merging it would need a flag to choose between pause and cancel, which is more complicated than what it replaces. I also thought about pulling out the repeated `LocalStorageMain.getInstance(context)` calls and key literals. That is a separate concern, though, and the keys are a stored format that must stay byte for byte the same, so I leave the storage accessors alone.

The behaviour stays the same case by case. Take a countdown started with 10000 ms whose last tick reported 6000. Today `clear` cancels it, nulls the field and saves 6000. With the helper, `cancelCountdown()` returns true after cancelling and nulling, and the same 6000 is saved. If `clear` runs with no timer, today the `null != countdownTimer` guard skips everything. With the helper, it returns false and the stored play time is left untouched. In `onFinish`, `remainingMillis` is still set to 0 and the callback still runs before the release, so the order stays as it is. A following `clear` then finds no timer and saves nothing, as it does now.

One subtle point is that `onFinish` reads the static field, not "this" timer. The current code has the same property, and the helper keeps it exactly. Any earlier timer has already been cancelled by `startCountdown` before a new one is assigned, so a stale `onFinish` should not run in practice. The helper does not make this any better or worse. Similarly, `startCountdown` ignores the helper's return value, just as it ignores whether a timer existed today.

The public surface stays the same. `getInstance`, `startCountdown`, `clear`, `reStart`, `stop` and the static storage accessors keep their signatures, and the callers in the login facade and login manager compile and behave as before. The existing English comments in `startCountdown` and `clear` stay true. I add a comment above the `onFinish` release explaining why the finished timer is dropped, and I give the new helper a doc comment in the same style as the neighbouring methods.

A test should check that `clear` after a tick of 6000 stores 6000, and that a second `clear` leaves that value as it is. It should check that `stop` followed by `clear` still saves the remainder and then makes `reStart` a no-op. It should also check that after `onFinish` the callback has run once, `reStart` does nothing, and `clear` writes nothing.

@@ -80,10 +80,7 @@
      */
 	public void startCountdown(long millisInFuture, int countDownInterval, final NoticeFinishCallback callback) {
 		// Only one countdown is kept: an existing one is cancelled before being replaced.
-		if (null != countdownTimer) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		cancelCountdown();
 		
 		countdownTimer = new PausableCountDownTimer(millisInFuture, countDownInterval) {
             
@@ -103,10 +100,8 @@
     				callback.finish();
     			}
             	
-            	if (null != countdownTimer) {
-            		countdownTimer.cancel();
-            		countdownTimer = null;
-				}
+            	// The finished timer is released so reStart and stop find nothing left to act on.
+            	cancelCountdown();
             }
 		}.start();
 	}
@@ -118,9 +113,7 @@
      */
 	public void clear(Context context) {
 		// Saves only when a timer existed; with no timer, the stored play time is left untouched.
-		if (null != countdownTimer) {
-			countdownTimer.cancel();
-			countdownTimer = null;
+		if (cancelCountdown()) {
 			
 			// 存储剩余多少时间未显示
 			saveNoticePlayTime(context, remainingMillis);
@@ -155,6 +148,22 @@
 	}
 	
 	/**
+     * 取消并释放当前的公告倒计时
+     * 
+     * Cancels the current timer and drops the reference so reStart and stop ignore it.
+     * return 是否存在被取消的倒计时
+     */
+	private static boolean cancelCountdown() {
+		if (null == countdownTimer) {
+			return false;
+		}
+		
+		countdownTimer.cancel();
+		countdownTimer = null;
+		return true;
+	}
+	
+	/**
 	 * 公告显示结束回调
 	 *
 	 */
